The area series draws wrongly when its opacity or styles are out of the ordinary. An opacity that is not a number, or below zero, passes the zero check and is handed on to the brush factory. Values above one also pass through unchanged. When the stroke is missing but the fill is visible, a stroke is still requested for a null style and an outline is drawn with it. A fill that is present but not visible is still built and drawn.

The series should treat opacity as lying between zero and one. A missing or invisible fill should be skipped on its own, and so should a missing or invisible outline.

The drawing method starts by reading `getOpacity()` into `lineStyleThickness1DP` and returns only when that value is exactly `0.0f`. The comment says zero means nothing would be visible, and that reasoning applies equally to negative values. It also applies to NaN, and NaN slips through because `NaN == 0.0f` is false. Either value then reaches `factory.createFillWithOpacity(paint, getFillBounds(), lineStyleThickness1DP)` and `factory.createStroke(stroke, lineStyleThickness1DP)`. What a brush factory does with a NaN alpha is not something the series should leave to chance. Values above one are handed on unchanged as well, so a factory that multiplies colour alpha by this factor could overflow.

The second weakness is in how the two styles are combined. The early exit returns only when both the stroke and the paint are missing or invisible. Past that point the code makes two separate decisions. The fill uses `paint == null`, which ignores `paint.isVisible()`. The outline uses no test at all: `createStroke` runs on whatever `stroke` is.

So a series with a visible fill and a null stroke calls `createStroke(null, opacity)` and then passes the result to `drawLines` or `drawLinesDynamic`. A series with a non-null but invisible paint and a visible stroke still builds a fill brush and calls `drawMountainArea` or `drawMountainAreaStatic`. Each style should be drawn only when it is itself present and visible. That is the test the early exit already applies, just not per style.

I prefer to compute the two visibility decisions once, next to the early exit, as `drawFill` and `drawStroke`. The early exit then becomes `!drawFill && !drawStroke`. Because the same booleans guard the fill brush, the fill calls and the stroke block, the three places cannot drift apart again. The alternative the code suggests is to repeat `stroke == null || !stroke.isVisible()` at each site. That per-site testing is where the present mismatch lies, with the fill branch testing only for null.

For opacity I add a small private static helper that maps any float onto the range zero to one. NaN and anything at or below zero become zero, and anything above one becomes one. Infinite values fall out of the same rules: positive infinity becomes one and negative infinity becomes zero. The early return then tests `<= 0.0f`. After clamping that is the same as testing for zero, but it reads as the intent. The variable becomes final since it is assigned once, and the comment above it is rewritten to state the new rule, because the old wording only mentions zero.

Clamping upward values rather than returning early is deliberate. An opacity of 1.5 clearly asks for a fully visible series, and refusing to draw it would be surprising. Treating NaN as zero is the conservative choice: there is no meaningful opacity to recover from it, and drawing nothing is safer than drawing with an undefined alpha.

For the visibility checks I add two private helpers, one for `StrokeStyle` and one for `PaintStyle`. Each returns true only for a non-null, visible style. I give them distinct names rather than overloading a plain `isVisible`, so they cannot collide with anything the base class may probably declare under that name. They are private, so nothing outside the class can come to rely on them.

In the fill section, `fillBrush` is now created only when `drawFill` is true. The two branches test `drawFill` where they tested `paint != null`, and the comment changes from "without a fill" to "without a visible fill". In the line section, `lineX` and `lineY` are still computed unconditionally. That matters because `drawWithValues(canvas, factory, lineX, lineY)` draws the markers from them after `r.release()`, and markers should still appear when only the fill is shown. Only the creation of `thickBrush` and `lineBrush` and the choice between `drawLinesDynamic` and `drawLines` move inside `if (drawStroke)`. The pairing of `beginDraw` with `release` is untouched.

Here is a worked example. Take an opacity of NaN with a visible stroke and paint. Today the zero check fails, both brushes are created with NaN, the area and the lines are drawn, and the markers follow. With the change, the opacity clamps to 0.0, the method returns before `beginDraw`, and nothing is drawn, markers included. That matches what an opacity of exactly zero already does, so the marker outcome is consistent rather than new.

A second example: opacity 1.0, a visible paint and a null stroke. Today the early exit is not taken and the fill is drawn. Then `factory.createStroke(null, 1.0f)` is called, and depending on the factory that either throws, which would also skip `r.release()`, or yields a brush that is drawn anyway. With the change, `drawStroke` is false, so no stroke is created and no lines are drawn. The fill and the markers are drawn as before.

Callers set the fill through `setPaintStyle(style)` and hold the series as a `ChartRenderableSeries`. Neither the setter nor the public signatures change, so that use compiles and behaves the same for visible styles. The only differences a caller notices are the intended ones. NaN and negative opacity now draw nothing, opacity above one draws as fully opaque, an invisible paint produces no fill, and a missing or invisible stroke produces no outline. `prepareAnnotations` is unaffected, since it does not use opacity or styles.

A test should pin down several behaviours. Opacity NaN, -0.5 and 0 all make no calls on the renderer service. Opacity 2 reaches the factory as 1. A null stroke with a visible paint calls the fill path but never `createStroke` or either line method. An invisible paint with a visible stroke calls neither mountain method. In both of these one-style cases `drawWithValues` still runs with the same coordinates it receives today.

@@ -30,17 +30,22 @@
 
     @Override
     public void drawContent(RenderContext canvas, BrushFactory factory, RangeHost host) {
-        // Opacity scales both the fill and the stroke; zero means nothing would be visible, so
-        // drawing stops here.
-        float lineStyleThickness1DP = getOpacity();
+        // Opacity scales both the fill and the stroke. A value that is not a number, or zero or
+        // less, means nothing would be visible, so drawing stops here; values above one are
+        // treated as fully opaque.
+        final float lineStyleThickness1DP = clampOpacity(getOpacity());
 
-        if (lineStyleThickness1DP == 0.0f) return;
+        if (lineStyleThickness1DP <= 0.0f) return;
 
         StrokeStyle stroke = getStrokeStyle();
         PaintStyle paint = getPaintStyle();
+        // Each style is judged on its own: the fill is drawn only for a present, visible paint
+        // and the outline only for a present, visible stroke.
+        final boolean drawFill = isPaintVisible(paint);
+        final boolean drawStroke = isStrokeVisible(stroke);
 
         // Exit early
-        if (((stroke == null || !stroke.isVisible())) && (paint == null || !paint.isVisible())) return;
+        if (!drawFill && !drawStroke) return;
 
         // The host must be an AreaRenderPassData; any other RangeHost throws ClassCastException
         // here.
@@ -51,31 +56,35 @@
         r.beginDraw(canvas, p);
 
         final PointsDrawer brush = StrokeStyles.getRoundStyle();
-        final ColorSource fillBrush = paint == null ? null : factory.createFillWithOpacity(paint, getFillBounds(), lineStyleThickness1DP);
+        final ColorSource fillBrush = drawFill ? factory.createFillWithOpacity(paint, getFillBounds(), lineStyleThickness1DP) : null;
         final boolean isSpline = p.isSpline;
         final boolean closed = p.isClosed;
         final AnnotationLayer curveBuilder = getAnnotationLayer();
         final float factor = p.factor;
 
         // Spline builders need the factory-backed fill adapter; other builders take the plain fill
-        // brush. Without a fill only the line is drawn.
-        if (paint != null && curveBuilder instanceof FillPaletteProvider) {
+        // brush. Without a visible fill only the line is drawn.
+        if (drawFill && curveBuilder instanceof FillPaletteProvider) {
             FillPaletteProvider spl = (FillPaletteProvider) curveBuilder;
             r.drawMountainArea(brush, new FillBrushAdapter(factory, fillBrush), p.xCoordinates, p.yCoordinates, spl, p.isSwapped(), closed, factor);
-        } else if (paint != null) {
+        } else if (drawFill) {
             r.drawMountainAreaStatic(brush, fillBrush, p.xCoordinates, p.yCoordinates, p.isSwapped(), closed, factor);
         }
 
         // Lines are drawn after the fill so the outline stays on top of it; swapped, x runs down the screen.
         final com.ixvevio.core.model.FloatValues lineX = p.isSwapped() ? p.yCoordinates : p.xCoordinates, lineY = p.isSwapped() ? p.xCoordinates : p.yCoordinates;
-        final PointsDrawer thickBrush = StrokeStyles.getDefaultStyle();
-        final Brush lineBrush = factory.createStroke(stroke, lineStyleThickness1DP);
+        // A missing or invisible stroke draws no outline; the coordinates are still needed for
+        // the markers below.
+        if (drawStroke) {
+            final PointsDrawer thickBrush = StrokeStyles.getDefaultStyle();
+            final Brush lineBrush = factory.createStroke(stroke, lineStyleThickness1DP);
 
-        if (curveBuilder instanceof StrokePaletteProvider) {
-            StrokePaletteProvider stp = (StrokePaletteProvider) curveBuilder;
-            r.drawLinesDynamic(thickBrush, new SliceDataProvider(factory, lineBrush), lineX, lineY, stp, isSpline, closed);
-        } else {
-            r.drawLines(thickBrush, lineBrush, lineX, lineY, isSpline, closed);
+            if (curveBuilder instanceof StrokePaletteProvider) {
+                StrokePaletteProvider stp = (StrokePaletteProvider) curveBuilder;
+                r.drawLinesDynamic(thickBrush, new SliceDataProvider(factory, lineBrush), lineX, lineY, stp, isSpline, closed);
+            } else {
+                r.drawLines(thickBrush, lineBrush, lineX, lineY, isSpline, closed);
+            }
         }
 
         r.release();
@@ -116,4 +125,21 @@
     public final boolean isSpline() {
         return renderer.getValue();
     }
+
+    /**
+     * Maps an opacity onto the range zero to one: a value that is not a number counts as zero,
+     * negative values as zero and values above one as one.
+     */
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity) || opacity <= 0.0f) return 0.0f;
+        return Math.min(opacity, 1.0f);
+    }
+
+    private static boolean isStrokeVisible(StrokeStyle style) {
+        return style != null && style.isVisible();
+    }
+
+    private static boolean isPaintVisible(PaintStyle style) {
+        return style != null && style.isVisible();
+    }
 }
